Opening the course detail screen without a course or subject id goes wrong in two ways. If an arguments bundle exists but lacks an id, the materials are requested for id 0. If there is no bundle at all, the loading placeholder runs forever. A missing id should always count as missing: send no materials request, end the loading state, and show the usual "Failed to load study materials" message.

The fields courseId and subjectId start at -1, and onCreateView calls fetchStudyMaterials only when both differ from -1. However, onCreate reads them with the one-argument getInt, which returns 0 when the key is absent. As soon as any arguments bundle exists, a missing id therefore overwrites -1 with 0 and passes the check. The comment on courseId even records this, so -1 survives only when there is no bundle at all. That remaining case has its own fault: startShimmer is called unconditionally, the check then skips the request, and nothing in that path stops the loading state.

Take a bundle that holds course_id 4 but no subject_id. Today subjectId becomes 0, the condition holds, and fetchStudyMaterials(4, 0) asks for a subject that nobody chose. With -1 as the default, subjectId stays -1, no request is sent, and the user sees the content area with the failure toast. Now take a fragment with no arguments. Today both ids are -1, the shimmer starts, and the screen stays there. Afterwards it goes through the same branch as the first example.

I pass -1 as the default to getInt because the fields and the check already use that value to mean missing. Testing for ids greater than 0 would also block the request, but it would reject an id of 0 that a caller passes on purpose, and I have no grounds to rule that out. Correcting the default alone is not enough either: it would turn the wrong request into an endless placeholder. So the check needs an else branch that hides shimmerFrameLayout, shows contentView and displays a toast. Starting the shimmer belongs inside the branch that really loads something, since otherwise it would be started only to be hidden at once.

A bundle with both ids behaves as before: the shimmer starts and the same request goes out. SubjectsAdapter creates this fragment and probably supplies both keys, so normal navigation should not change. One side effect is that courseId is also put into the AdmissionActivity intent. When only course_id is missing from the bundle, that extra becomes -1 instead of 0, which is what a fragment without arguments already sends. checkEnrollment still runs in every case, and I leave its position alone. The comment on courseId has to be rewritten, because its statement about 0 no longer holds.

A test should open the fragment with no arguments, with only course_id, and with only subject_id. In each case it should assert that no materials request is made, that the placeholder is gone and that the content view is visible. A fourth case with both ids, one of them an explicit 0, should still send the request. The toast reuses the existing wording, and it appears again whenever onCreateView runs with an id missing, which I find acceptable because the materials are still absent then.

@@ -45,9 +45,9 @@
      */
     private lateinit var courseContentAdapter: CourseContentAdapter
     /**
-     * -1 marks a missing id, and onCreateView skips the materials request unless both ids differ
-     * from -1. Bundle.getInt returns 0 for a missing key, so -1 remains only when no arguments
-     * bundle was given at all.
+     * -1 marks a missing id, whether only its key or the whole arguments bundle is absent.
+     * onCreateView requests the materials only when both ids differ from -1; otherwise it ends
+     * the loading state at once and reports the failure.
      */
     private var courseId: Int = -1
     private var subjectId: Int = -1
@@ -73,8 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            courseId = it.getInt("course_id")
-            subjectId = it.getInt("subject_id")
+            // The explicit default matters: without it a missing key would read as 0 and pass for
+            // a real id.
+            courseId = it.getInt("course_id", -1)
+            subjectId = it.getInt("subject_id", -1)
             subjectName = it.getString("subject_name")
             subjectImage = it.getString("subject_image")
         }
@@ -128,12 +130,17 @@
             startActivity(Intent(requireContext(), AdmissionActivity::class.java).putExtra("course_id", courseId))
         }
 
-        // Start the shimmer effect while data is loading
-        shimmerFrameLayout.startShimmer()
-
         // Fetch data and perform other checks when the fragment view is created
         if (courseId != -1 && subjectId != -1) {
+            // Start the shimmer effect while data is loading
+            shimmerFrameLayout.startShimmer()
             fetchStudyMaterials(courseId, subjectId)
+        } else {
+            // Without both ids there is no request, so no callback would ever replace the
+            // placeholder; switch to the content here instead.
+            shimmerFrameLayout.visibility = View.GONE
+            contentView.visibility = View.VISIBLE
+            Toast.makeText(context, "Failed to load study materials", Toast.LENGTH_SHORT).show()
         }
         // Runs whatever the ids are, so the buy section can appear even when no materials were
         // requested.
